A form control that is read and written again loses its link to a spreadsheet cell and its XML identifier. The attributes form:linked-cell and xml:id are not recognised on input, so nothing is kept for output. The saved control no longer feeds the cell it was bound to, and anything that refers to it by xml:id points at nothing. Both attributes should survive reading and writing with their values unchanged. A control that lacks either one should be written without it, exactly as today, and the existing attributes should keep their order and values.

The class recognises attributes through formPropertyNames: the attribute name is turned into a position, and the switch in the attribute handler stores the value in the matching field. The last attribute case is 12, for form:value, and anything without a case falls through to return false. Neither form:linked-cell nor xml:id is in the list, so neither value reaches a field. What the base class does with a refused attribute still has to be checked, but whichever way it goes, this object has nothing to write back later.

Both attributes belong to form controls in OpenDocument. form:linked-cell names the cell that receives the control's value, and xml:id is the identifier that accompanies form:id in newer documents. Losing them is quiet damage: the control still looks right, while the binding or the reference is gone. I know that FormElement builds this object straight from a reader and later takes it back out of an item by a cast, so the constructor is the natural place to pick the values up, and no caller has to change.

The one trap is the numbering. The list mixes two kinds of names: positions 0 to 12 are attributes, while 13 and 14 are the child names properties and event-listeners. Putting the new attributes next to form:value would read better, but it would move both child names and force their case labels to move too. A missed label there would leave a child element unrecognised. I append the names instead, so form:linked-cell gets 15 and xml:id gets 16, and every existing number stays put. The comment above the list then has to say that attributes sit on both sides of the child names, and why new names go last.

I keep both values as plain strings. A cell address could be parsed into a sheet, a column and a row, but this class has no use for the parts, and parsing would risk rewriting an address that was written in a slightly different form. The same goes for xml:id: I do not derive it from form:id or check that the two agree, because a document that carries only one of them should come out carrying only that one.

On output I follow the guard already used for the title and write each attribute only when its field is not null. Both go after form:value and before the child elements, since attributes have to be finished before the first child starts. The attributes that are written now therefore keep their relative order, and a control without the two new ones gives the same output as before. An attribute that is present but empty is not null, so it is written back empty and not dropped.

Take a control with form:value="a.txt", form:linked-cell="Sheet1.B2" and xml:id="control1". Today the first matches case 12 and is stored, while the other two match no case and the handler returns false, so only a.txt is there to be written. With the new cases, Sheet1.B2 is stored by case 15 and control1 by case 16, and both are written right after form:value. For a control with form:value="a.txt" alone, both new fields stay null and nothing extra appears.

One thing deserves a look outside this class. An xml:id must be unique within a document, so if a control is ever copied into a document that already holds the same identifier, the output would contain it twice. That probably concerns whatever code combines documents, and this class cannot judge it from a single element. Writing back what was read is the right behaviour here.

A test should read a control with both attributes, write it, and compare the two values exactly. It should also cover each attribute alone, neither of them, and an empty linked cell. One case ought to combine the new attributes with a properties child and an event-listeners child, to pin down that positions 13 and 14 still lead to the children. The opening comment counts thirteen attributes, so it needs to say fifteen.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes a form control's properties: thirteen attributes held as strings, flags and
+ * Reads and writes a form control's properties: fifteen attributes held as strings, flags and
  * unsigned numbers, plus optional properties and event-listeners child elements. The reader
  * constructor applies defaults first, then lets parsed attributes and children replace them.
  * writeElement emits each flag or number only when it differs from its default, so default values
@@ -33,16 +33,29 @@
     private boolean tabStop;
     private String title;
     private String value;
+    /**
+     * Address of the spreadsheet cell that the control is linked to, kept exactly as it was read.
+     * Null when the control has no linked cell.
+     */
+    private String linkedCell;
+    /**
+     * Value of xml:id, kept apart from form:id because a document may carry either one alone. Null
+     * when the attribute is absent.
+     */
+    private String xmlId;
     private PropertyListElement properties;
     private EventListeners eventListeners;
     /**
-     * Entries 0 to 12 are matched against attribute names and carry their namespace prefixes.
-     * Entries 13 and 14 are matched against child element local names, which have no prefix.
+     * Entries 0 to 12, 15 and 16 are matched against attribute names and carry their namespace
+     * prefixes. Entries 13 and 14 are matched against child element local names, which have no
+     * prefix. New names go at the end, so that the case labels in the reader constructor keep
+     * their numbers.
      */
     private static final NameIndex formPropertyNames = new NameIndex("form:name", "form:control-implementation",
         "form:id", "xforms:bind", "form:current-value", "form:disabled", "form:max-length",
         "form:printable", "form:readonly", "form:tab-index", "form:tab-stop", "form:title",
-        "form:value", "properties", "event-listeners");
+        "form:value", "properties", "event-listeners",
+        "form:linked-cell", "xml:id");
 
     /**
      * This constructor will parsed internal part of element
@@ -98,6 +111,13 @@
                         return true;
                     case 12:
                         value = attrValue;
+                        return true;
+                    // 13 and 14 are child element names and are handled further down.
+                    case 15:
+                        linkedCell = attrValue;
+                        return true;
+                    case 16:
+                        xmlId = attrValue;
                         return true;
                 }
                 return false;
@@ -197,6 +217,14 @@
             writer.writeAttributeString("form:title", this.title);
         }
         writer.writeAttributeString("form:value", this.value);
+        if (this.linkedCell != null)
+        {
+            writer.writeAttributeString("form:linked-cell", this.linkedCell);
+        }
+        if (this.xmlId != null)
+        {
+            writer.writeAttributeString("xml:id", this.xmlId);
+        }
         // Children are written after all attributes: properties with the form prefix, then
         // event-listeners with the office prefix.
         if (this.properties != null)
